The reward tests do not check the state their steps depend on. The milestone test never confirms that a crab was found and defeated before it opens the milestones. The daily test taps the second achievement without allowing for the list's scroll offset, although it does allow for it on the locked row. It then picks up the dialog without waiting for the claim to replace it. Neither test shows that a claim pays only once. Failures should appear at the step that causes them, and a double payout must fail the test.

The milestone test searches the world's players for a Monster. It then presses fire up to 40 times while the crab's hp stays above zero, and after that it writes /rewards. There are two silent assumptions here. If no monster is in the list, crab stays null and the loop condition throws a NullPointerException that says nothing about why. If 40 presses are not enough, the loop simply ends. The test then fails much later on `first.count` or `first.state`, which looks like a fault in the rewards rather than in the fight. I want both preconditions stated where they are made. One check after the search says a crab was found. One check after the loop says its hp has reached zero or below. assertTrue is already imported and unused, so it fits without a new import.

Next comes the claim of the first milestone. The test taps the row, waits for its label to become Strings.removeLabel, and waits for Player2.money to equal money + 100. waitFor only looks for the moment the condition holds. If the claim paid twice in quick succession, or a second request went out later, the money could pass +100 and carry on without the test noticing. To make "one tap pays once" hold, I let a few frames pass after the wait and then assert that the money is still exactly money + 100. I also assert that the second milestone is still in state 0, so the tap on row 0 touched nothing else. The code already asserts this before the tap, so I am repeating an existing check at a later point, not inventing one.

The daily test has the same gap after the keyboard claim. It waits for a new dialog, for state(0) to become STATE_CLAIMED, and for the money to reach money + 50. I add the same settle-and-recheck, plus a check that state(1) is still STATE_CLAIMABLE. Pressing fire on the first row should claim that row alone. The next step depends on row 1 still being claimable, so this also states that precondition where it is set up.

The tap on the second achievement is the real inconsistency. Later in the same test, the tap on the locked row computes its y as daily.top + 38 + 3 * 46 + 10 - daily.scroller.offset. The layout is a header of 38, rows of 46, and a point 10 pixels into the row, shifted by the scroller. The tap on row 1 uses daily.top + 38 + 46 + 10 with no offset. When the offset is 0 both give the same point. If the replaced dialog keeps its scroll position, or the keyboard selection scrolled it, they do not. With an offset of 46, for example, row 1 is drawn from top + 38. The unshifted tap at top + 94 then lands on the row drawn there, which is row 2, the crabs. That row is not claimable, so state(1) never changes and the wait times out with no clear cause. With the offset subtracted, the tap goes to top + 48, inside row 1. Subtracting the offset costs nothing when it is 0, so I use the same formula for both taps rather than forcing the scroller back to the top.

Then comes the line that picks up the dialog for the locked-row part. After the tap the test waits only for state(1) to become claimed, then casts Game.dialog and uses it. The first claim shows that a successful claim replaces the dialog, since the test waits for Game.dialog != shown. The tap claim probably goes through the same path. The state can change before the replacement dialog is installed, so `daily` may be taken from the screen that is about to go away. Its buttons, left, top and scroller would then describe a stale screen. I keep a reference to the screen before the tap and wait for both conditions together: Game.dialog differs from it and state(1) is claimed. This mirrors the first claim. That reference has to be effectively final for the lambda. So I give it its own local and declare `daily` once, after the wait, instead of declaring it before the tap and reassigning it.

While I am there, I wait for the money to reach money + 130 right after the second claim. The final assertion already says the two claims together are worth 130. Checking it here ties the amount to the tap rather than to whatever the locked-row steps might do. The final assertEquals(money + 130, Player2.money) stays. It now proves that the key presses and the tap on the locked row paid nothing.

The closing checks assert that the locked row is still STATE_LOCKED. They say nothing about the third achievement, which the opening comment calls "the crabs not" done, with state 0 and required 2. I add an assertion that state(2) is still 0 at the end. This is the row a misplaced tap would hit first, so checking it catches stray claims between rows.

Nothing here loosens an existing check. Every earlier assertion stays, including the button count of 1 on the locked row and assertSame(daily, Game.dialog) after the tap on it. That one now compares against the dialog taken after the replacement, which is what it was meant to do. The timings I add are the same Phone.frames(10) the test already uses before its closing checks, so they fit the existing pacing. Each new check says what a failure means at the step that caused it.

@@ -25,10 +25,12 @@
         for (int i = 0; i < GameScreen.players.size(); i++)
             if (GameScreen.players.elementAt(i) instanceof Monster && crab == null)
                 crab = (Monster) GameScreen.players.elementAt(i);
+        assertTrue("no crab in the world", crab != null);
         for (int i = 0; i < 40 && crab.hp > 0; i++) {
             Phone.key(Canvas.KEY_NUM5);
             Phone.frames(20);
         }
+        assertTrue("the crab still stands", crab.hp <= 0);
         write("/rewards");
         Phone.waitFor(() -> Game.currentScreen instanceof ItemListPanel3);
         ItemListPanel3 list = ItemListPanel3.current;
@@ -42,6 +44,10 @@
         Phone.tap(rowButton(list, 0));
         Phone.waitFor(() -> Strings.removeLabel.equals(rowButton(list, 0).label));
         Phone.waitFor(() -> Player2.money == money + 100);
+        // One tap pays once, and only for its own row.
+        Phone.frames(10);
+        assertEquals(money + 100, Player2.money);
+        assertEquals(0, ((Item) list.items.elementAt(1)).info.state);
         // A milestone not reached shows its details, whose OK goes back to the list.
         assertEquals(Strings.manageLabel, rowButton(list, 1).label);
         Phone.tap(rowButton(list, 1));
@@ -69,12 +75,17 @@
         Phone.key(Canvas.KEY_NUM5);
         Phone.waitFor(() -> Game.dialog != shown && state(0) == ArchiveEntry.STATE_CLAIMED);
         Phone.waitFor(() -> Player2.money == money + 50);
-        // A tap takes the second.
+        // Fire takes the first alone, and pays it once.
+        Phone.frames(10);
+        assertEquals(money + 50, Player2.money);
+        assertEquals(ArchiveEntry.STATE_CLAIMABLE, state(1));
+        // A tap takes the second, on the row where it is drawn now.
+        DailyArchiveScreen before = (DailyArchiveScreen) Game.dialog;
+        Phone.tap(before.left + 40, before.top + 38 + 46 + 10 - before.scroller.offset);
+        Phone.waitFor(() -> Game.dialog != before && state(1) == ArchiveEntry.STATE_CLAIMED);
+        Phone.waitFor(() -> Player2.money == money + 130);
+        // The locked one offers no claim, and a tap on it asks for nothing.
         DailyArchiveScreen daily = (DailyArchiveScreen) Game.dialog;
-        Phone.tap(daily.left + 40, daily.top + 38 + 46 + 10);
-        Phone.waitFor(() -> state(1) == ArchiveEntry.STATE_CLAIMED);
-        // The locked one offers no claim, and a tap on it asks for nothing.
-        daily = (DailyArchiveScreen) Game.dialog;
         for (int i = 0; i < 4; i++)
             Phone.key(Canvas.KEY_NUM8);
         assertEquals(1, daily.buttons.size());
@@ -82,6 +93,7 @@
         Phone.tap(daily.left + 40, daily.top + 38 + 3 * 46 + 10 - daily.scroller.offset);
         Phone.frames(10);
         assertSame(daily, Game.dialog);
+        assertEquals(0, state(2));
         assertEquals(ArchiveEntry.STATE_LOCKED, state(3));
         assertEquals(money + 130, Player2.money);
     }
